Upgrade and star-up screens for equipment need to show how much each of the six attributes will rise, not just the absolute values. Today an equipment item only reports absolute attributes for a given level or star count. Every screen that wants the increase has to call twice and subtract, and it has to get the order and the sides right each time. The item should answer the per-attribute increase directly for a level change and for a star change. The absolute values it returns today must stay exactly the same.

An inventory entry of kind 1 can compute its six attribute values in two ways. getPowLv(zlv) takes a level as its argument, uses the growth table in its local rows array and takes the star bonus from the item's own sLv. getPowSLv(zlv) swaps the roles. Its growth uses the item's own lv with the second table, the one commented 强化, and its star bonus uses the argument. Both return absolute values for one configuration. An upgrade preview needs two configurations: the stats now and the stats after the step. SMade already calls getPowSLv(item.sLv) and getPowSLv(item.sLv+1) for the star preview, and getPowLv(endLv) for the level one. So the "how much does this step give" question already exists in the program. The item just has no direct answer for it.

The two methods are also the same loop written twice. They differ only in which growth table they read, which value goes into the growth term and which goes into the star term. The starRows array is identical in both. Each one calls fEQ(), walks dec.ary, adds rows[i][dec.lv - 1] times (something - 1), builds f from starRows[dec.lv - 1] times (something else), and truncates through the compound multiply. If I add difference methods, I want both ends of each difference to come from one body of code. I don't want a third or fourth copy of the loop.

So I pull the loop into a private calcPow(rows, grow, star). It declares pow, looks up dec, holds the single starRows, and runs the loop exactly as it runs now. Only the two variable inputs are renamed: grow stands in the growth term and star in the bonus. getPowLv keeps its own growth table locally and becomes a call with (rows, zlv, sLv). getPowSLv keeps its 强化 table locally and becomes a call with (rows, lv, zlv). The growth tables stay beside the method that owns them, so the [属性][等级] comments keep describing the arrays under them. The long worked-example comment and the note on the truncating compound multiply move into calcPow. There I reword the example in terms of grow and star so it stays true.

I considered moving all three tables to static fields instead. That is a larger reshuffle than the feature needs. It would separate each table from the only method that reads it. Passing the table into the helper keeps the call sites obvious.

On top of that come the two public methods the screens need. getPowLvGain(from, to) returns getPowLv(to) minus getPowLv(from), attribute by attribute, with sLv held as it is. getPowSLvGain(from, to) does the same with getPowSLv, with the item's lv held as it is. A small static diffPow does the subtraction into a fresh six-element array. I subtract the truncated absolute values, not an untruncated increment, on purpose. The number a screen shows as the gain must match what it shows as the before and after values. Any other rounding would let "55 + 3" be displayed next to "57".

A concrete case for the level table: dec.lv 2, ary[0] 50, sLv 2. getPowLv(2) gives 50 + 2*1 = 52, then f = (100 + 3*2)/100 = 1.06, and 55.12 truncates to 55. getPowLv(3) gives 54 * 1.06 = 57.24, which truncates to 57. Both numbers are identical before and after the refactor, because calcPow runs the same expression with grow = 3 and star = 2. getPowLvGain(2, 3) then yields 2 in slot 0. Multiplying the raw increment 2 by 1.06 would also give 2 here, but that is a coincidence of these numbers, not something to rely on.

For the star side: dec.lv 1, ary[0] 100, any lv. The growth column is 0, so getPowSLv(1) is 100 * 1.01 = 101 and getPowSLv(2) is 100 * 1.02 = 102. getPowSLvGain(1, 2) is 1 in slot 0. Slots where ary[i] is 0 or negative are 0 on both sides, so their gain is 0.

Edge cases follow the existing methods rather than adding new rules. If the item is not kind 1, fEQ() returns null and calcPow fails on dec.ary at the same point the old loops did. The same happens before login, when the config lists are still empty. The gain methods inherit that, since they only call the existing two. If dec.lv lies outside 1 to 6, the table index throws just as before. I am not adding guards here. Callers today only ask for stats of equipment they already hold, and silently returning zeros would hide a bad config.

from and to need not be ordered. Passing them reversed gives the negated gain. That is useful for showing a loss, for example when comparing against a lower level. from equal to to gives all zeros. diffPow always builds a six-element array, matching the fixed size pow already has. If dec.ary were ever longer than six, the old loop would throw in the same place, and it still does inside calcPow.

Nothing a caller relies on changes. getPowLv and getPowSLv keep their names, signatures and results, including the truncation behaviour, so MEquipDetail and SMade get the same arrays as before. The new methods are additive. The getPowSLv javadoc ("Same shape as getPowLv with the roles swapped …") remains accurate. The class header comment describes what the power methods compute, so I extend it to mention the two gain methods. The constructor and the lookups are untouched.

A test should pin the refactor first. It should check that getPowLv and getPowSLv return exactly the values of the examples above for a stubbed equipment config, including the 57 from 57.24. Then it should check getPowLvGain(2, 3) against getPowLv(3) minus getPowLv(2) for every slot, and the reversed call for the negated result. It should also cover from == to giving zeros. A config with a zero base in one slot should show a 0 gain in that slot. One star-side case at dec.lv 1 confirms that getPowSLvGain ignores growth and reflects only the star percentage.

@@ -3,8 +3,9 @@
  * finds its static config record by id in the RV lists. Each lookup only answers for its own kind
  * code: 0 item, 1 equipment, 2 gem, 3 dress. getPowLv and getPowSLv compute six attribute values
  * from the equipment config's base array, a growth table picked by the config's lv, and a star
- * percentage bonus. The lookups scan lists that LBase.Login fills, so they return null before
- * login.
+ * percentage bonus; getPowLvGain and getPowSLvGain give the per-attribute increase between two
+ * levels or two star counts. The lookups scan lists that LBase.Login fills, so they return null
+ * before login.
  */
 package game.data;
 
@@ -98,23 +99,65 @@
 	}
 
 	public int[] getPowLv(int zlv) {
-		int[] pow = new int[6];
-		DEquipCof dec = fEQ();
 		// [属性][等级]
 		int[][] rows = { { 0, 2, 5, 10, 20, 40 }, { 0, 3, 6, 12, 24, 48 },
 				{ 0, 4, 8, 16, 32, 64 }, { 0, 1, 2, 3, 6, 12 },
 				{ 0, 1, 2, 4, 8, 16 }, { 0, 1, 3, 5, 10, 20 } };
+		// Growth uses zlv and the star bonus uses this item's sLv.
+		return calcPow(rows, zlv, sLv);
+	}
+
+	/**
+	 * Same shape as getPowLv with the roles swapped: growth uses this item's own lv - 1 and the
+	 * star bonus uses the zlv argument. For example, at dec.lv 1 growth is 0 and the value is
+	 * ary[i] * (100 + zlv)/100, truncated.
+	 */
+	public int[] getPowSLv(int zlv) {
+		// [属性][等级] 强化
+		int[][] rows = { { 0, 6, 12, 24, 48, 96 }, { 0, 2, 4, 8, 16, 32 },
+				{ 0, 7, 15, 30, 60, 120 }, { 0, 2, 4, 8, 16, 32 },
+				{ 0, 7, 15, 30, 60, 120 }, { 0, 3, 6, 12, 24, 48 } };
+		return calcPow(rows, lv, zlv);
+	}
+
+	/**
+	 * Per-attribute increase from level from to level to with sLv unchanged, i.e. getPowLv(to)
+	 * minus getPowLv(from). Both sides are truncated before subtracting, so the gain always matches
+	 * the displayed values; swapping from and to gives the negated result.
+	 */
+	public int[] getPowLvGain(int from, int to) {
+		return diffPow(getPowLv(from), getPowLv(to));
+	}
+
+	/**
+	 * Per-attribute increase from star count from to star count to with lv unchanged, i.e.
+	 * getPowSLv(to) minus getPowSLv(from).
+	 */
+	public int[] getPowSLvGain(int from, int to) {
+		return diffPow(getPowSLv(from), getPowSLv(to));
+	}
+
+	private static int[] diffPow(int[] from, int[] to) {
+		int[] gain = new int[6];
+		for (int i = 0; i < gain.length; i++)
+			gain[i] = to[i] - from[i];
+		return gain;
+	}
+
+	private int[] calcPow(int[][] rows, int grow, int star) {
+		int[] pow = new int[6];
+		DEquipCof dec = fEQ();
 		// 升星
 		int[] starRows = { 1, 3, 6, 9, 12, 15 };
 
-		// Each positive base value grows by its row entry times (zlv - 1) and is then scaled by
-		// the star bonus; for example, dec.lv 2, ary[0] 50, zlv 3 and sLv 2 give 50 + 2*2 = 54,
-		// then f = (100 + 3*2)/100 = 1.06, so the value is 57. dec.lv selects the column, so it
-		// must be 1 to 6, and at dec.lv 1 the growth is always 0.
+		// Each positive base value grows by its row entry times (grow - 1) and is then scaled by
+		// the star bonus; for example, with the level table, dec.lv 2, ary[0] 50, grow 3 and
+		// star 2 give 50 + 2*2 = 54, then f = (100 + 3*2)/100 = 1.06, so the value is 57. dec.lv
+		// selects the column, so it must be 1 to 6, and at dec.lv 1 the growth is always 0.
 		for (int i = 0; i < dec.ary.length; i++) {
 			if (dec.ary[i] > 0) {
-				pow[i] = dec.ary[i] + rows[i][dec.lv - 1] * (zlv - 1);
-				float f = (100f + (starRows[dec.lv - 1] * sLv) * 1f) / 100f;
+				pow[i] = dec.ary[i] + rows[i][dec.lv - 1] * (grow - 1);
+				float f = (100f + (starRows[dec.lv - 1] * star) * 1f) / 100f;
 				// The compound multiply casts the float product back to int and truncates it, so
 				// 57.24 becomes 57.
 				pow[i] *= f;
@@ -124,30 +167,4 @@
 		return pow;
 	}
 
-	/**
-	 * Same shape as getPowLv with the roles swapped: growth uses this item's own lv - 1 and the
-	 * star bonus uses the zlv argument. For example, at dec.lv 1 growth is 0 and the value is
-	 * ary[i] * (100 + zlv)/100, truncated.
-	 */
-	public int[] getPowSLv(int zlv) {
-		int[] pow = new int[6];
-		DEquipCof dec = fEQ();
-		// [属性][等级] 强化
-		int[][] rows = { { 0, 6, 12, 24, 48, 96 }, { 0, 2, 4, 8, 16, 32 },
-				{ 0, 7, 15, 30, 60, 120 }, { 0, 2, 4, 8, 16, 32 },
-				{ 0, 7, 15, 30, 60, 120 }, { 0, 3, 6, 12, 24, 48 } };
-		// 升星
-		int[] starRows = { 1, 3, 6, 9, 12, 15 };
-
-		for (int i = 0; i < dec.ary.length; i++) {
-			if (dec.ary[i] > 0) {
-				pow[i] = dec.ary[i] + rows[i][dec.lv - 1] * (lv - 1);
-				float f = (100f + (starRows[dec.lv - 1] * zlv) * 1f) / 100f;
-				pow[i] *= f;
-			} else
-				pow[i] = 0;
-		}
-		return pow;
-	}
-
 }
